The forum comments dialog always shows every reply at every depth below each top-level comment. A screen that only wants an overview of the discussion has no way to ask for one, and deep threads take up space between the top-level comments.

Let the code that opens the dialog choose how many levels of replies appear, including none at all. The choice must survive the system recreating the dialog, and a negative number of levels should be refused straight away. Opening the dialog as it is done today must keep showing all replies.

Today onViewCreated maps commentsToShow straight into commentTreeFlat, and that result goes to mAdapter.addItems. As the header comment says, each top-level comment is copied and its sub-comments are passed through obtainRecursive. Nothing on that path asks how deep the replies should go, so the depth of the data alone decides how much of a thread reaches the adapter.

The cause is simply that the dialog takes no input. The fragment has no factory function and reads nothing from its arguments, so a caller can only construct it and show it. I know of one such caller, ExerciseDetailFragment, which runs ShowCommentsDialogFragment().show(childFragmentManager, "DIALOG_FORUM_COMMENT"). That call has to keep compiling and keep showing every reply, so the option must be an addition beside the plain constructor and not a new requirement on it.

I pass the limit through the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would look shorter, but the system recreates a fragment through its empty constructor, for example after a rotation, and a constructor value would be lost at that point. A settable property on the fragment has the same flaw. A Bundle in arguments is saved and restored by the fragment framework, so the recreated dialog shows the same depth as the first one.

The absence of a limit needs its own representation. I considered a reserved number such as -1 for "all replies", but then a caller who computes a level and gets it wrong by one would silently receive the whole discussion. Instead maxReplyLevels is a nullable Int. It is null when the arguments are missing or do not contain ARG_MAX_REPLY_LEVELS, and otherwise it is the stored number. The containsKey check matters because getInt alone returns 0 for a missing key, and 0 is a meaningful choice here: it means no replies.

The trimming itself is a small recursive function, limitReplies, which takes a list of comments and the number of levels still allowed below them. While that number is above 0, it calls itself on the sub-comments with one level less. At 0 it gives each comment an empty reply list. A null subComments is treated as an empty list. The function builds new ForumCommentView objects and leaves the ones it receives untouched, so the source lists stay complete.

I apply the limit before the existing mapping and not to its result. The result is named commentTreeFlat, and obtainRecursive may well rearrange the nesting; what it does exactly still has to be checked in ForumCommentView. If I trimmed afterwards, I would depend on the shape it returns. Trimming first means the mapping receives comments whose replies are already cut to the right depth, and the rest of the path stays as it is. The other candidate is the adapter, but then it would need to know about a setting that concerns only what this dialog chooses to show.

Take a top-level comment A with one reply B, where B has two replies, C and D. Under the present lines A enters the mapping with B below it and C and D below B, whoever opens the dialog. With newInstance(1), limitReplies starts with levels at 1, so it copies A and calls itself on B with levels at 0. B is copied with an empty reply list, so A enters the mapping with B alone, and C and D are gone.

With newInstance(0), the first call already finds levels at 0, so A is copied without B and only the top-level comments go on. With newInstance(2), B is reached with levels at 1, and C and D are copied with levels at 0, so the whole example thread is kept. A number larger than the real depth is harmless, because the recursion ends when it meets an empty reply list. With the plain constructor maxReplyLevels is null, limitedComments is commentsToShow itself, and the mapping receives exactly what it receives now.

A negative number has no sensible meaning, so newInstance rejects it with require, which throws an IllegalArgumentException that includes the value. Checking there puts the failure in the caller's own stack, whereas a check in onViewCreated would fail later and further from the mistake. Without any check, -1 would behave like 0 in limitReplies and hide the error.

Attachments need a moment of thought, since limitReplies hands each comment's attach on to the new object without copying the list. For the top-level comments the mapping rebuilds that list right afterwards, so sharing it in the intermediate copy does no harm. For replies, whether the list is copied probably depends on obtainRecursive, just as it does today. A limited dialog therefore creates one extra set of comment objects, which is a small cost for a list that is built once per view.

Two comments have to follow the behaviour. The header describes the flow in onViewCreated, so it should mention the limit and the plain constructor. The comment above com1sub1 says the data has three levels below the first top-level comment, but com1sub2 holds the direct replies and com1sub1 the replies to one of them, which makes two. That miscount mattered little before, but now that a caller passes a number of levels, the sample data should be described with the same counting.

One limitation is deliberate: the dialog does not tell the reader that replies were left out. A hint would need a text and probably a change to the item layout, and the caller who asks for an overview knows it is partial. A test should pin down the A, B, C, D thread with limits 0, 1 and 2 and with the plain constructor, checking what reaches the adapter. It should also recreate the fragment with a limit of 1 and expect the same list, and check that newInstance(-1) throws.

@@ -2,9 +2,10 @@
  * Shows an untitled, full-screen dialog that lists forum comments in a RecyclerView. onCreateView
  * removes the title and sets the window animation before it inflates the bound layout.
  * onViewCreated builds a fixed, nested set of comments with attachments and copies each top-level
- * comment. Each copy gets rebuilt attachments and sub-comments passed through obtainRecursive, and
- * the copies go to the adapter. onStart then gives the window a transparent background and
- * full-screen size.
+ * comment. Replies below the level passed to newInstance are left out before that; a dialog made
+ * with the plain constructor keeps them all. Each copy gets rebuilt attachments and sub-comments
+ * passed through obtainRecursive, and the copies go to the adapter. onStart then gives the window a
+ * transparent background and full-screen size.
  */
 package pe.com.priririo.cubicol.features.dialog
 
@@ -31,6 +32,15 @@
      * Created empty with the fragment and filled only in onViewCreated, once the list view exists.
      */
     private val mAdapter = ForumCommentAdapter(mutableListOf())
+
+    /**
+     * Number of reply levels to show below each top-level comment, or null when the caller set no
+     * limit. Read from the arguments, so it survives the fragment being recreated.
+     */
+    private val maxReplyLevels: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_REPLY_LEVELS) }
+            ?.getInt(ARG_MAX_REPLY_LEVELS)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +69,9 @@
             AttachRequestView("1","1","","fotos.docx","doc","2000","N","S"),
             AttachRequestView("2","1","","trabajos.mp3","doc","2000","N","S")
         )
-        // These two entries become the replies of the first entry in com1sub2, giving three levels
-        // below the first top-level comment.
+        // These two entries become the replies of the first entry in com1sub2, giving two levels of
+        // replies below the first top-level comment. The limit passed to newInstance counts the
+        // same way: com1sub2 is level 1 and com1sub1 is level 2.
         val com1sub1 = listOf(
             ForumCommentView("1","Torres Vega, Lucia","Mi opinion es diferente a los demas","2021-01-10",att1,mutableListOf()),
             ForumCommentView("1","Castro Leon, Pablo","Por que deberia opinar igual que todos?","2021-01-10",mutableListOf(),mutableListOf())
@@ -81,7 +92,13 @@
         /******** DATA LOADING ********/
 
 
-        val commentTreeFlat = commentsToShow.map {
+        // The limit is applied before the copies are made, so obtainRecursive only receives the
+        // replies that are to be shown. Without a limit the comments go on untouched.
+        val limitedComments = maxReplyLevels?.let { levels ->
+            limitReplies(commentsToShow, levels)
+        } ?: commentsToShow
+
+        val commentTreeFlat = limitedComments.map {
             // A null attachment list stays null in the copy, while a non-null one becomes a new
             // list of field-by-field copies.
             val att = it.attach?.map{ a ->
@@ -105,6 +122,24 @@
         mAdapter.addItems(commentTreeFlat)
     }
 
+    /**
+     * Copies [comments] with at most [levels] levels of replies below them. With 0 the copies have
+     * no replies at all. The comments passed in are not changed.
+     */
+    private fun limitReplies(
+        comments: List<ForumCommentView>,
+        levels: Int
+    ): List<ForumCommentView> {
+        return comments.map {
+            val replies: List<ForumCommentView> = if (levels > 0) {
+                limitReplies(it.subComments ?: mutableListOf(), levels - 1)
+            } else {
+                mutableListOf()
+            }
+            ForumCommentView(it.id,it.alumName,it.answer,it.date,it.attach,replies)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs after super.onStart() has shown the dialog, so the transparent background and
@@ -112,4 +147,22 @@
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window!!.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
+
+    companion object {
+        private const val ARG_MAX_REPLY_LEVELS = "max_reply_levels"
+
+        /**
+         * Creates the dialog with at most [maxReplyLevels] levels of replies below each top-level
+         * comment: 0 shows only the top-level comments, 1 adds their direct replies, and so on.
+         * The plain constructor sets no limit and shows every reply.
+         */
+        fun newInstance(maxReplyLevels: Int): ShowCommentsDialogFragment {
+            require(maxReplyLevels >= 0) {
+                "maxReplyLevels must not be negative: $maxReplyLevels"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MAX_REPLY_LEVELS, maxReplyLevels)
+            return ShowCommentsDialogFragment().apply { arguments = args }
+        }
+    }
 }
